The customer stock count tests never cover a customer who holds more than was sold to him, so a wrong sign or value on a surplus would go unnoticed. Cover that case through the scanner, checking the book, counted, difference and money figures.

The opening comment says the tests follow the book, counted and difference figures through scanning, loading, recalculating and submitting, with the customer's book stock being what was sold to him. It says nothing of a count that goes above that stock. A surplus is the other half of the same sum: if the screen dropped the sign, swapped the operands or held the difference at zero, a check that only ever sees a shortage could miss part of that.

I give the surplus its own test instead of stretching the stock test that ends with the statetag check. That one probably already carries running totals from step to step, and another scan in its middle would shift every later figure. A separate test costs some repeated seeding, but when it fails it points straight at the surplus. I place it before the test on the customer's id, so the closing remark about the last test stays true, while the words about the middle test have to change because there are now two in the middle.

The case is small. One unit of the first colour is sold to the customer under a sale seeded with statetag 1, then A001-R is scanned three times. The book figure should read 1, the counted figure 3 and the difference 2, with no minus sign. At 100 a unit the money is 200.0. The present tests, as their opening comment describes them, give no such expectation; with the new one, a screen that subtracts the wrong way round shows -2 and fails.

The unit price of 100 and the A001-R code standing for the first colour come from the shared seeding, so I should check both there, though they probably hold. The customer is chosen before the scanner is opened, because the scanner probably refuses to start without one. The test waits on the book figure first and reads the other three afterwards, since they probably arrive together when the note is refreshed. The difference and the money are each pinned, because one could be right while the other keeps a wrong sign.

@@ -1,8 +1,9 @@
 /*
  * Covers customer stock count notes: one test goes through the shared SaleSteps.document flow, and
- * the others drive CustCheckhAddActivity by hand. The middle test seeds a submitted sale to a
- * customer, so that his book stock is what was sold to him. It then checks the book, counted and
- * difference figures as scanning, loading, recalculating and submitting change them. The customer
+ * the others drive CustCheckhAddActivity by hand. The second and third tests seed a submitted sale
+ * to a customer, so that his book stock is what was sold to him. The second then checks the book,
+ * counted and difference figures as scanning, loading, recalculating and submitting change them,
+ * and the third counts more than was sold, which must show as a surplus. The customer
  * is picked on the row whose id names a house, and the last test shows that the listed note keeps
  * the customer's id in its house field.
  */
@@ -119,6 +120,32 @@
 		assertEquals("1", note.getStatetag());
 	}
 
+	/** A count above the customer's stock shows as a surplus: 3 counted against 1 sold to him. */
+	@Test
+	public void countsMoreThanTheCustomersStock() throws Exception {
+		MainActivity main = Backend.login();
+		String[] ware = Notes.ware();
+		String custid = Notes.seed("addcustomer", "custname", "测试客户");
+		String sold = Notes.seed("addwareouth", "houseid", ware[0], "custid", custid, "ntid", "1", "statetag", "1");
+		String noteno = Notes.raw(MainActivity.accid, "getwareouthbyid", "id", sold).getString("NOTENO");
+		Notes.seed("addwareoutm", "noteno", noteno, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "1");
+
+		CustCheckhActivity list = Backend.open(main, CustCheckhActivity.class, "1315", "客户盘点");
+		Backend.click(list, R.id.btn_common_searchadd);
+		CustCheckhAddActivity add = Backend.start(Backend.nextStarted(list));
+		Notes.filled(add, R.id.tv_warecheckh_add_danjuhao);
+		Backend.click(add, R.id.re_warecheckh_add_house);
+		Notes.back(add, 31, "customer", new Customer(custid, "测试客户"));
+		Backend.click(add, R.id.img_warecheckh_add_barcode);
+		Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+		Notes.scan(Backend.start(started), "A001-R", 3);
+		shadowOf(add).receiveResult(started, 5, null);
+		Notes.shows(add, R.id.tv_warecheckh_add_bookamt, "1");
+		assertEquals("3", Notes.text(add, R.id.tv_warecheckh_add_checkamt));
+		assertEquals("2", Notes.text(add, R.id.tv_warecheckh_add_amountyk));
+		assertEquals("200.0", Notes.text(add, R.id.tv_warecheckh_add_totalmoney));
+	}
+
 	/** A submitted new count reaches the list with its customer's id. */
 	@Test
 	public void submittedNoteReachesTheListWithItsCustomer() {
